When a login attempt fails, the login button has to come back as a normal full-width button, and today it does not always do so. If the failure arrives before the shrunken width has been laid out, the button ends up as a small circle with its label showing. If the widening is cancelled, the button stays at an in-between width, and resetting again during the widening snaps it back to the circle. Even a clean recovery leaves a fixed pixel width, so the button no longer follows its layout. Every recovery, including a cancelled one, should end at the width the layout asked for.

The way back from a failed login is reset(). It stops the spinner, shows the label, makes the button clickable, and then decides from getWidth() != fullWidth whether the width needs restoring. That last test is the weak point. getWidth() reports the last layout pass, while startLoading() shrinks the button through its layout params, which take effect only at the next pass. Between the two, the measured width says nothing about what the button is about to become.

Take a button 132 high and 900 wide. startLoading() stores 900 in fullWidth and asks for a width of 132. If the attempt fails at once and reset() runs before the parent lays out again, getWidth() is still 900, the test is false and no animation starts. The next layout then applies 132, so the user gets a clickable circle with a label squeezed into it. With the new lines reset() knows a shrink is outstanding, sees that the button is still laid out at 900, and puts the requested width back immediately, so the circle never appears.

The second hole is an interrupted widening. The animator only has an update listener, so whatever width the last update set is where the button stays. At fraction 0.5 the example gives 516, and a cancel() there leaves 516 for good. The activity does call cancel() on getAnimatorBack(), so this is a path the program can take, even if it probably does so mostly while closing. An end listener covers it, because the platform calls onAnimationEnd after a cancel as well as after a normal finish.

The third is a repeated reset(). While the button is at 516 on its way back, getWidth() differs from fullWidth, so a second call starts the animator from zero and the button jumps to 132 again. Two failure callbacks for one attempt would be enough. Checking isStarted() first lets the running widening finish. I prefer it to isRunning(), since it is already true before the first frame has been processed.

Finally there is what the button is restored to. Ending at 900 pixels looks right at that moment, but a button declared as MATCH_PARENT has lost that and will not follow a later change in the parent's width. So I want to remember the layout width separately from the measured one: fullWidth remains the target for the animation, and layoutWidth is what goes back into the params at the end. setButtonWidth() refuses non-positive values, and MATCH_PARENT and WRAP_CONTENT are both negative, so the restoring needs its own small method. Loosening that guard would also let a bad animation value through.

Once the button follows its parent again, capturing fullWidth only on the first call is no longer good enough. A button that has grown from 900 to 1200 would widen to 900 and then jump. The capture should therefore happen at every shrink that starts from full size. A boolean, shrunk, says whether that is the case: it is set when the shrink is requested and cleared when the layout width is restored, which means it stays true all through the widening.

The order inside startLoading() matters here. Cancelling a widening now fires the end listener, which clears shrunk and restores the params while getWidth() still reports, say, 516. If the capture came after the cancel, 516 would be stored as the full width. So the capture goes first, when shrunk is still true and the old values are kept, and the cancel follows. The restored width and the new shrink then both land in the params before any layout, so only the shrink has a visible effect.

A related case is a caller that cancels the widening itself and calls startLoading() straight away. By then shrunk is already false, but the layout is still pending and the measured width is stale. I skip the measurement when isLayoutRequested() is true and an earlier fullWidth exists. On the very first call there is nothing better to fall back on, so it measures regardless, as it does now.

A simpler option would be to drop the width comparison in reset() and always start the animator. That would repair the immediate failure, but it would play a circle that had never been shown, and it would do nothing for the cancelled widening or the lost layout width. Before the first layout the height is 0, so no shrink is requested, shrunk stays false and reset() leaves the width alone.

One difference a caller can notice is that cancelling the animator returned by getAnimatorBack() now completes the recovery instead of freezing it. Tests should pin down reset() directly after startLoading() with no layout between, a cancel halfway, a second reset() during the widening, and a startLoading() that interrupts a widening and still recovers to the full width. Each should finish with the original layout width, MATCH_PARENT included, in the params.

@@ -8,6 +8,7 @@
 package com.quaralia.app.oa.weight.loginbtn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,10 +36,20 @@
      */
     private ValueAnimator animatorBack;
     /**
-     * Width before the first shrink. 0 means it has not been captured yet, and reset() then skips
-     * the widening.
+     * Laid-out width before the latest shrink, the target of the widening. 0 means it has not been
+     * captured yet.
      */
     private int fullWidth;
+    /**
+     * Width the layout params asked for before the latest shrink: pixels, MATCH_PARENT or
+     * WRAP_CONTENT. Put back once the button returns to full size.
+     */
+    private int layoutWidth;
+    /**
+     * True from the shrink until layoutWidth is back in the layout params, so also during the
+     * widening.
+     */
+    private boolean shrunk;
 
     public LoginButton(Context context) {
         this(context, null);
@@ -78,24 +89,38 @@
                 setButtonWidth(getHeight() + (int) ((fullWidth - getHeight()) * (float) animation.getAnimatedValue()));
             }
         });
+        animatorBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so a widening cut short does not leave the button at
+                // a width in between.
+                restoreLayoutWidth();
+            }
+        });
     }
 
     /**
      * 登录中：按钮收缩成圆形并转圈
      */
     public void startLoading() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Captured only at full size, and before the cancel below clears shrunk, so a width from
+        // the circle or the widening is never stored as the full width.
+        if (!shrunk && lp != null) {
+            layoutWidth = lp.width;
+            // With a layout pending getWidth() may be out of date; an earlier value is kept then.
+            if (fullWidth == 0 || !isLayoutRequested()) {
+                fullWidth = getWidth();
+            }
+        }
         // Cancels a widening still in progress so its next update cannot undo the shrink.
         animatorBack.cancel();
-        // Captured only on the first call, so a later call made while shrunk cannot store the
-        // shrunk width as the full width.
-        if (fullWidth == 0) {
-            fullWidth = getWidth();
-        }
         setClickable(false);
         textView.setVisibility(INVISIBLE);
         // Before layout the height is 0, so the shrink is skipped; only the label hides and the
         // spinner starts.
-        if (getHeight() > 0) {
+        if (lp != null && getHeight() > 0) {
+            shrunk = true;
             setButtonWidth(getHeight());
         }
         progressBar.start();
@@ -108,8 +133,16 @@
         progressBar.stop();
         textView.setVisibility(VISIBLE);
         setClickable(true);
-        // Animates back only when a full width is known and the button is not already at it.
-        if (fullWidth > 0 && getWidth() != fullWidth) {
+        // Nothing to undo when the button is not shrunk, and a widening already in progress is left
+        // to finish instead of starting over from the circle.
+        if (!shrunk || animatorBack.isStarted()) {
+            return;
+        }
+        // Still laid out at full width: the shrink has not reached the screen yet, so it is
+        // replaced at once, without an animation.
+        if (getWidth() == fullWidth) {
+            restoreLayoutWidth();
+        } else {
             animatorBack.start();
         }
     }
@@ -132,6 +165,18 @@
         textView.setText(text);
     }
 
+    /**
+     * Puts back the width the layout asked for, so the parent sizes the button again.
+     */
+    private void restoreLayoutWidth() {
+        shrunk = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = layoutWidth;
+            setLayoutParams(lp);
+        }
+    }
+
     private void setButtonWidth(int width) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Without layout params the view has no parent to size it, and a non-positive width is not
